Two checks in the 斑马拼音 tab tests can go wrong without saying why. In the quiz test, a word whose four choices hold no slot to tap runs past the end of the slot array and crashes with a bare index error. In the picture-card test, the newest players are read from the end of the shared player list without confirming that each play press created one, so an earlier player could be checked by mistake. Both should fail with a clear, targeted assertion.

In the quiz test the slot is chosen by a while loop that advances while the text in answers[slot] equals the right answer (odd words) or differs from it (even words). Nothing bounds slot. If the app ever shows an even word whose right answer is missing from the four choices, or an odd word where every choice is right, slot reaches 4 and text(quiz, answers[4]) throws ArrayIndexOutOfBoundsException. The comment even admits that "past slot 3 the index runs off the array". That is a crash on the array index in the test method, not a failed expectation, and it says nothing about which word was at fault.

I bound the loop with slot < answers.length and follow it with an assertTrue that slot stayed inside the array. Its message names the word index and whether a right or a wrong answer was wanted. Take word 0 with the right answer in none of the four slots. Today the loop skips slots 0 to 3 and dies on answers[4]. With the change it stops at slot 4, and the assertion fails with "word 0 offers no right answer to tap". When the answer sits in slot 2, both versions stop at 2 and behave the same. I change the comment to match. The alternative is to catch the exception, but that hides which condition failed. An explicit bound keeps the check plain.

The picture-card test reads PLAYERS.get(PLAYERS.size() - 1) after the first image_bofang press and PLAYERS.get(PLAYERS.size() - 2) after the second. This only points at the right players if each press adds exactly one entry. PLAYERS is probably a static list shared across the run. If a press added no player, the "last entry" could be one left over from an earlier screen. The c8 check might still pass by chance, and the END check would then inspect an unrelated player. Say the list holds 3 players after image_next. The first press should bring it to 4 with index 3 on c8. The second should bring it to 5, so index 3, which is size - 2, is the c8 player that must now be in END. If the second press created nothing, size - 2 would be index 2, a player this test never touched.

So I record PLAYERS.size() right after image_next. I assert it grows by one after the first press and by two after the second, then keep reading from the end as before. Reading from the end stays valid, so the header comment about the card test still holds. Recording the count after image_next rather than at the start also keeps any player that the page turn may create out of the count.

No existing assertion is dropped or loosened. Both places only add checks, so no run that fails now would pass. A test that fails now stops at the first assertion that explains the fault.

@@ -127,10 +127,13 @@
             // Picks the slot to tap. On even words it skips slots until it reaches the right
             // answer; on odd words it skips right answers until it reaches a wrong one. For
             // example, if the right answer sits in slot 2 on word 0, slots 0 and 1 are skipped.
-            // Past slot 3 the index runs off the array.
-            while (text(quiz, answers[slot]).equals(right) == (w % 2 == 1)) {
+            // The search stops after slot 3; if every slot was skipped, the word fails with a
+            // message naming it instead of running off the array.
+            while (slot < answers.length && text(quiz, answers[slot]).equals(right) == (w % 2 == 1)) {
                 slot++;
             }
+            assertTrue("word " + w + " offers no " + (w % 2 == 0 ? "right" : "wrong") + " answer to tap",
+                    slot < answers.length);
             quiz.findViewById(answers[slot]).performClick();
             // The first tv_ok judges the chosen answer and marks that slot: aa_pic_dui on even
             // words (right) and aa_pic_cuo on odd words (wrong). The second tv_ok moves on to the
@@ -170,14 +173,19 @@
         ZhongwenActivity cards = start(ZhongwenActivity.class, new Intent().putExtra("type", 1));
         assertEquals("一", text(cards, R.id.tv_chinese));
         cards.findViewById(R.id.image_next).performClick();
-        // Playing card two creates a new player on R.raw.c8, which is the last entry in PLAYERS.
+        // Playing card two creates exactly one new player on R.raw.c8, which becomes the last
+        // entry in PLAYERS. The count is taken after the page turn so only play presses add to it.
+        int before = PLAYERS.size();
         cards.findViewById(R.id.image_bofang).performClick();
+        assertEquals(before + 1, PLAYERS.size());
         assertEquals("二", text(cards, R.id.tv_chinese));
         assertEquals("Er", text(cards, R.id.tv_english));
         assertEquals(R.raw.c8, PLAYERS.get(PLAYERS.size() - 1).getSourceResId());
         cards.findViewById(R.id.image_bofang).performClick();
-        // A second play press leaves the earlier player in END, the state MediaPlayer enters after
-        // release.
+        // A second play press creates one more player and leaves the earlier one in END, the
+        // state MediaPlayer enters after release. The size check makes sure the entry second from
+        // the end is the c8 player from the first press.
+        assertEquals(before + 2, PLAYERS.size());
         assertEquals(ShadowMediaPlayer.State.END, PLAYERS.get(PLAYERS.size() - 2).getState());
     }
 }
